Every ad event built by this tracker carries the same fixed set of device and event fields. There is no way to attach a host-supplied value, such as an experiment group or a channel tag, to every event a tracker sends without touching each call site. I want a tracker to keep such values and include them in every action it builds, and to let them be changed or cleared later.

Right now `buildAction` creates the `AdAction` from the placement id and event name and calls `addDeviceParams`. That adds network state, package name, both version fields and a timestamp. It then adds the optional `AdEventParams` fields, the event name and the pass-back string. Everything that goes into an action is either device data read from `appContext` or something the caller passes in for that one event. A value that should ride along on every event from one tracker has nowhere to live. Each subclass would have to override `buildAction` or add the param after every call. The subclasses that build actions just call `buildAction(...)` and then `track(action)`, so neither would pick such a value up today.

I'll give the tracker a small ordered map of common params. A setter stores a key and value, a null value removes the key, and a clear method empties the map. A private helper copies each entry onto the action with `addParam(String, String)`, the same string overload already used for the package name and network state. Taking strings only keeps me off overloads the file doesn't already use. I considered adding an extras map argument to `buildAction`. That would push the work back onto every call site and break the signature the subclasses use. A tracker-level store fixes the gap once and leaves every existing call unchanged.

The helper runs in `buildAction` just before `addDeviceParams`, so every built-in key is added after the common ones. If a host picks a key that clashes with a built-in field, the built-in value is the one that probably survives. That holds only if `addParam` overwrites on a repeated key, which still has to be checked against the analytics library. I don't call the helper from inside `addDeviceParams`. That method is public and may be used on plain `Action` objects where extra params aren't expected. An empty or null key is ignored, so no blank field is ever sent. The map is guarded by synchronizing on itself, because trackers are probably shared across threads that load and show ads. The map is a `LinkedHashMap`, so entries are applied in insertion order.

With no common params set, the map is empty and the loop adds nothing. Every action comes out exactly as it does today, so the existing subclasses see no difference. Suppose a host calls `setCommonParam("ab_group", "b")`. Today there is no such call, and an action built for an impression holds only the device, `AdEventParams`, event and pass-back fields. Afterwards the same action also holds `ab_group` = `b`. Calling `setCommonParam("ab_group", null)` or `clearCommonParams()` returns later actions to today's shape.

A test should pin four things down. First, a set param appears on actions from `buildAction` both with and without `AdEventParams`. Second, a null value removes the key. Third, an empty key is ignored. Fourth, a clear leaves actions identical to the ones built before any param was set.

@@ -12,16 +12,47 @@
 import app.device.identity.DeviceInfo;
 import app.net.util.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdTracker {
     public Context appContext;
     public Analytics analytics;
     public String trackerId;
     public String placementId;
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public AdTracker(Context context, String trackId) {
         appContext = context.getApplicationContext();
         analytics = Analytics.getInstance(context);
         trackerId = trackId;
+    }
+
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private void addCommonParams(Action action) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public AdAction buildAction(String placementId, AdEvent e, AdEventParams params, String adPassBack) {
@@ -31,6 +62,7 @@
         } else {
             action = Actions.newAdAction(placementId, e.name());
         }
+        addCommonParams(action);
         addDeviceParams(action);
         if (params != null) {
             action.addParam(app.strings.i1IIi1i1.i1IIi1i1(new byte[]{}, 46), params.adType);
